On the activity player page, the rest or start button can stay on screen when resting or starting is not allowed, if the activity has no description or no name. An action that is not allowed must never leave its button visible, whatever text the activity has.

In updateHeader, the decision to hide a button sits inside the branch for the text beside it. hideRestButton is only reached when hasDescription is true and canRest is false, and hideStartButton only when hasName is true and canStart is false. If the description is empty, the code calls hideDescription and never touches the rest button, so the button keeps whatever visibility it had. The name and the start button behave the same way.

Take an empty description with canRest false. Today the only call for that half is hideDescription, so a rest button shown by an earlier call, or visible by default in the layout, remains. The main controls do not compensate: ActivityPlayerPageFragment implements hideMainControls as Unit, whereas its hideRestButton and hideStartButton really set the buttons to gone. With the new lines the same input gives hideDescription followed by hideRestButton. With the description "Slow squat" and canRest false, the view still gets clearDescription, setDescription and hideRestButton in that order, so that case does not change.

I make hiding depend on the permission alone and leave showing inside the text branch. The simpler-looking alternative is to hide each button whenever its text is missing, but that would also act when canRest is true and the description is empty. In that case the condition further down shows the main controls, and showMainControls may rely on the same buttons; that would have to be checked first. Leaving the allowed case alone means the view receives exactly the calls it gets now, and the example in the KDoc stays correct. The sentence before that example does become false, because the buttons are no longer toggled only when their text exists, so it has to be reworded.

A test with a mocked View should pin down all four combinations of text and permission for each button. The important ones are empty text with the action refused, which must call the hide method, and empty text with the action allowed, which must call neither the show nor the hide method for that button. A second call that goes from allowed with text to refused without text would cover the stale button directly.

@@ -229,7 +229,8 @@
 
     /**
      * The flow config is taken from the editable data here, not from the view. The start button is
-     * toggled only when a name exists, and the rest button only when a description exists.
+     * shown only when a name exists, and the rest button only when a description exists. Each
+     * button is hidden whenever its action is not allowed, with or without that text.
      * Example: name "A", empty description, rest allowed and not locked gives the rest button no
      * toggle, but `!hasDescription && canRest` is true, so the main controls are shown.
      */
@@ -247,11 +248,13 @@
             view.setDescription(description)
             if (canRest) {
                 view.showRestButton()
-            } else {
-                view.hideRestButton()
             }
         } else {
             view.hideDescription()
+        }
+        // Hiding must not depend on the description, or a stale rest button stays on screen.
+        if (!canRest) {
+            view.hideRestButton()
         }
 
         if (hasName) {
@@ -259,11 +262,13 @@
             view.setName(name)
             if (canStart) {
                 view.showStartButton()
-            } else {
-                view.hideStartButton()
             }
         } else {
             view.hideName()
+        }
+        // The same goes for the start button and the name.
+        if (!canStart) {
+            view.hideStartButton()
         }
 
         if ((!hasName && canStart) || (!hasDescription && canRest)) {
